The comment list has no empty state. While the first page loads, and when a product or comment has no comments at all, the area between the filter button and the input row is just blank. The user cannot tell "still loading" from "nothing here", and after a load that brings nothing back there is no way to try again short of leaving the screen. The list area should say that comments are loading while they are, say that there are no comments once a load finishes empty, and let the user tap that message to fetch the first page again.

Today the constructor builds the filter button, then the CommentList with weight 1, then the input row. The only thing in the middle slot is the ListView. Until the adapter has rows it draws nothing. That covers the first load, an empty result and a load that failed. The progress dialog only appears on filter taps, so the first load has no indication at all. A product with zero comments looks the same as one whose comments have not arrived yet.

The ListView already supports what is needed. AdapterView can be given an empty view. It shows that view and hides itself whenever the adapter reports empty. It re-checks whenever the adapter signals a data change. The adapter is built on the comments list, and the tasks change that list and notify it. So the switch between list and placeholder follows the data without any bookkeeping in this class. I only need to create a TextView, give it the same weight-1 layout params as the list, and hand it to listView.setEmptyView. Only one of the two is ever not gone, so they share the slot cleanly.

I considered putting the message in the list itself, as a footer or header row. I rejected that. The item-click handler indexes comments by the raw position, and the comment there says this holds only while the list has no header rows. A footer would also change the item count that onScroll compares against. With one footer row and no comments, totalCount would be 1, and 0 + 1 >= 1 would fire a page load on an empty list. A sibling view avoids both problems and touches neither the click nor the scroll logic.

The text has to tell loading from empty. The class already tracks exactly that in the loading flag. The constructor sets it before the first LoadCommentsTask, and the tasks clear it through setLoading. So the text is a function of one field: state_loading while loading is true, weshop_about_comment_no_data otherwise. Both resources are already in use in the program, the first for the progress dialog here and the second for the filter's no-data toast.

Threading is the main care point. setLoading is a static accessor that the load tasks probably call from their worker threads, and a TextView may only be touched on the thread that built it. So setLoading does not set the text itself. It posts a small runnable to the handler, and the runnable reads the flag at the moment it runs. If the flag flips twice before the post runs, the last value wins, which is what should show.

updateUi is the other moment the display can change. It posts UpdateCommentListTask, which changes the list. I post the text refresh right after it on the same handler. Handler messages run in order, so the refresh runs after the list change. If a task calls updateUi before it clears the flag, the text briefly still says loading. The later setLoading post corrects it. If the order is the other way, the updateUi post already sees the flag cleared. Either order ends on the right text.

For the initial state, the constructor sets the empty view's text to state_loading directly. It runs on the UI thread, and loading is about to be set to true anyway. setEmptyView applies the visibility at once, so from the first frame the user sees the loading text in place of the blank list.

Tapping the placeholder retries. I want that to go through a path already known to work, not reloadComments. That one starts a RefreshCommentsTask and leaves the loading flag alone. I cannot be sure RefreshCommentsTask clears a flag it never expects to be set, and a flag stuck at true would silently kill paging. The constructor's own first load is the safe model: set loading to true, make page 1 current, start a LoadCommentsTask. LoadCommentsTask probably clears the flag when it ends, because scroll paging after the first load depends on that. The tap handler repeats that sequence and first updates the text to the loading message, since it already runs on the UI thread. Because page is reset to 1, isRefreshing is true and UpdateCommentListTask replaces the list rather than appending.

A tap while loading is true does nothing. That mirrors the scroll listener's !loading guard and keeps a second request from racing the first. Consider the first load still running. loading is true, so the tap returns at once and the text stays on the loading message. Once setLoading(view, false) arrives with an empty result, the posted refresh shows the no-comments text. The next tap sets loading to true, sets page from whatever it was, say 1, back to 1, shows the loading text and starts one LoadCommentsTask.

Take a product with no comments. Under the present code the constructor starts page 1, the task fills nothing, and the middle of the screen stays blank forever. Under the new code the user first sees the loading text in the list's place. Once the task clears the flag, the user sees the no-comments text, and tapping it fetches page 1 again. Now take a product whose first page brings 20 comments. The adapter becomes non-empty when UpdateCommentListTask notifies it, and the list view takes the slot and hides the placeholder. The text refresh still runs but changes only a gone view. Scrolling then behaves exactly as before.

The filter path deserves a look. CommentListLoadRunnable clears the comments list before the filtered load. If it notifies the adapter, the placeholder may appear while the progress dialog is up. The filter leaves the loading flag untouched, so the placeholder would read "no comments" until the new rows arrive. When the filtered result really is empty, that is also what the filter's own toast says, so the two agree. I leave reloadComments as it is for the same reason given above, and it keeps whatever text the placeholder last had.

Beyond the field, the construction and the two hooks, I add a public static getEmptyView accessor in the same style as getListView, so tests and the task classes can reach the placeholder. I also extend the file's header comment. It lists what the constructor builds and what starts a load, and both now include the placeholder and its tap. Nothing existing changes signature. setLoading and updateUi keep their parameters and still do what they did, with one extra post each. The item-click positions, the scroll check and the paging counters are untouched.

A test should pin down a few things. A freshly built view shows the placeholder with the loading text and hides the list. After setLoading(view, false) and running the handler's queue with no comments, the text is the no-comments string. Adding a comment, notifying the adapter and running updateUi makes the list visible and the placeholder gone. Tapping the placeholder while loading is true leaves page and the flag alone. Tapping it when loading is false leaves page at 1 and loading at true.

The new code calls only what is already in reach: TextView, setGravity with Gravity.CENTER, setEmptyView, Handler.post and the two string resources. That means two imports, android.view.Gravity and android.widget.TextView. The field can stay final because the tap listener does not assign it, and it is assigned once in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Lists comments and lets the user post one. The constructor copies the action's parameter into
- * baseUrl, the action's url and the query in params. It then builds a filter button, the list and
- * an input row, takes over the activity's result listener, and starts loading page 1 with the
- * loading flag set. Scrolling to the last row starts the next page while the list reports more and
- * nothing is loading; the filter and send buttons start their own threads. Paging counters, the
+ * baseUrl, the action's url and the query in params. It then builds a filter button, the list with
+ * an empty-state text that takes its place while it has no rows, and an input row, takes over the
+ * activity's result listener, and starts loading page 1 with the loading flag set. Scrolling to the
+ * last row starts the next page while the list reports more and nothing is loading; tapping the
+ * empty-state text while nothing is loading starts page 1 again; the filter and send buttons start
+ * their own threads. The empty-state text follows the loading flag. Paging counters, the
  * fetched page, the own-comments flag and reply targets are fields that the task classes read and
  * change through static accessors, and updateUi brings list changes onto the handler's thread.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -58,6 +62,11 @@
     private final ProgressDialog progressDialog;
     private final ImageButton filterButton;
     private final CommentList listView;
+    /**
+     * Takes the list's place while the adapter is empty: it says the list is loading while the
+     * loading flag is set and that there are no comments otherwise. A tap reloads page 1.
+     */
+    private final TextView emptyView;
     private final EditText inputView;
     private final AdapterCallback callback;
     /**
@@ -160,6 +169,27 @@
             });
         }
         addView(listView, new LinearLayout.LayoutParams(-1, 0, 1));
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        // The first load starts at the end of the constructor with the loading flag set.
+        emptyView.setText(R.string.state_loading);
+        emptyView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // Like the scroll check, a tap during a load starts no second request.
+                if (loading) {
+                    return;
+                }
+                // The same steps as the first load, so the task replaces the list with page 1.
+                loading = true;
+                page = 1;
+                updateEmptyText(WeShopCommentListView.this);
+                new Thread(new LoadCommentsTask(WeShopCommentListView.this)).start();
+            }
+        });
+        // Same weight as the list: the list hides one of the two whenever the adapter reports a
+        // change, so only one takes the space.
+        addView(emptyView, new LinearLayout.LayoutParams(-1, 0, 1));
+        listView.setEmptyView(emptyView);
         LinearLayout inputRow = new LinearLayout(activity);
         inputView = new EditText(activity);
         inputView.setBackgroundResource(R.drawable.edittext_bg);
@@ -276,6 +306,8 @@
 
     public static void setLoading(WeShopCommentListView view, boolean loading) {
         view.loading = loading;
+        // Tasks may call this from a worker thread, so the text follows on the handler's thread.
+        postEmptyText(view);
     }
 
     /** Page 1 replaces the list instead of adding to it. */
@@ -325,6 +357,28 @@
     public static void updateUi(WeShopCommentListView view) {
         // The list changes run on the handler's thread, the one that built the view.
         view.handler.post(new UpdateCommentListTask(view));
+        // Runs after the list change, so an empty result shows the no-comments text unless a
+        // load is still running.
+        postEmptyText(view);
+    }
+
+    /** The text shown in place of the list while it has no rows. */
+    public static TextView getEmptyView(WeShopCommentListView view) {
+        return view.emptyView;
+    }
+
+    /** Sets the empty-state text from the loading flag; must run on the handler's thread. */
+    private static void updateEmptyText(WeShopCommentListView view) {
+        view.emptyView.setText(view.loading ? R.string.state_loading : R.string.weshop_about_comment_no_data);
+    }
+
+    /** Sets the empty-state text on the handler's thread, reading the flag when it runs. */
+    private static void postEmptyText(final WeShopCommentListView view) {
+        view.handler.post(new Runnable() {
+            public void run() {
+                updateEmptyText(view);
+            }
+        });
     }
 
     /** Loads the current page again. */
